Temperature reports from hm frames (command 4) reach the device service only as the raw text from the frame. Eartag frames, by contrast, also carry a derived ear temperature rounded to one decimal place. Device temperature reports should get the same treatment: a numeric value rounded to one decimal place, sitting next to the raw text, so consumers get a clean number. Malformed temperature text should be reported and should not stop the message.

Today the hm branch of handleAskText handles command 4 by copying field 1 into device, field 4 into temp and field 5 into askTime, then setting the type to device-temp. The temperature stays exactly as the device sent it, as a string, with whatever precision and padding the device used. The zj branch does more. It keeps the raw earTemp and stores a derived earTemp1 beside it, rounded with BigDecimal.setScale(1, RoundingMode.HALF_UP). The two message kinds are inconsistent, and anyone reading device-temp data has to parse and round the text themselves.

I want to mirror the zj pattern in the hm branch. The raw temp key stays untouched, so whatever the device service reads today keeps working. I add a temp1 key that holds the parsed value rounded to one decimal place. I considered overwriting temp with the number, but that would change the type of an existing key that the service and any stored data probably rely on, so a separate key is safer. The rounding goes into a small private helper below handleAskText. Parsing text into a rounded value is a separate job from splitting the frame, and a helper keeps the hm branch readable.

Inside the helper I build the BigDecimal from the trimmed string rather than from a Double. The zj branch builds it from a Double because MathUtil already returns one. Here I have text, and going straight from the string avoids binary artefacts. "25.25" becomes exactly 25.25 and rounds half-up to 25.3. If the text is empty, the helper returns null. If the text is not numeric, it logs an error in the same style as the existing illegal-data message and returns null. The branch puts temp1 only when the value is non-null, so a bad reading never sends a null or an exception toward the service. That matters because processRawdata has no catch, and a thrown NumberFormatException would drop the whole message. The zj branch shows that risk with its own Integer.parseInt.

Some examples. For "hm+D01+4+x+25.25+20200101120000" the current data is {device: D01, temp: "25.25", askTime: "20200101120000"}. With the change it also holds temp1: 25.3. For " 36.04 " in field 4, temp keeps the spaces and temp1 is 36.0. For "abc" in field 4, temp stays "abc", no temp1 appears, an error is logged, and the message still goes to handleDeviceEnvtemp as before. Frames with fewer than six fields still fail exactly as they do now, because the field accesses are unchanged.

Nothing else has to change. Commands 0 to 3 and zj frames are untouched, and the type values stay the same. It still has to be checked whether handleDeviceEnvtemp wants to use temp1; until then the extra key is probably just ignored. A test should pin down the half-up case 25.25 to 25.3, surrounding whitespace, a non-numeric value that leaves temp1 absent without throwing, and that temp is unchanged in every case.

@@ -90,9 +90,15 @@
                 type = "device-heartbeat";
             }else if(cmd.trim().equalsIgnoreCase("4")){
                 // Command 4 needs at least six fields. The temperature comes from field 4 and the
-                // report time from field 5; field 3 is not read.
+                // report time from field 5; field 3 is not read. temp keeps the raw text and temp1
+                // holds it rounded to one decimal place; temp1 is left out when the text is not a
+                // number.
                 dataJo.put("device",dataArray[1]);
                 dataJo.put("temp",dataArray[4]);
+                Double temp1 = roundTemp(dataArray[4]);
+                if(temp1 != null){
+                    dataJo.put("temp1",temp1);
+                }
                 dataJo.put("askTime",dataArray[5]);
                 type = "device-temp";
             }else{
@@ -144,4 +150,21 @@
 
     }
 
+    /**
+     * 温度文本转数值,保留一位小数,四舍五入
+     * Example: "25.25" gives 25.3. Empty or non-numeric text gives null.
+     */
+    private Double roundTemp(String rawTemp){
+        if(rawTemp == null || rawTemp.trim().length() == 0){
+            return null;
+        }
+        try{
+            BigDecimal b = new BigDecimal(rawTemp.trim());
+            return b.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        }catch(NumberFormatException e){
+            log.error("##当前温度数据为非法数据>>"+rawTemp);
+            return null;
+        }
+    }
+
 }
